Keep an edited profile on the user settings screen when the system rebuilds it. After the user edits their nickname or description and comes back, the screen holds the new values, but a rotation or a return after the app was cleared from memory makes it start again from the values it was first opened with. Anything that then relies on the screen's nickname or description works with outdated text. The screen should keep the latest values through such a rebuild. A first opening should behave exactly as it does today.

The screen holds its profile in two plain fields, nickname and description. onCreate fills them from the NIKI and Description extras of the launching intent, and a successful request-1 result replaces them later. The comment in onActivityResult says that only the fields are replaced there, so nothing else on this screen records the edit. That is fine for as long as this one activity instance lives.

The trouble starts when the instance is replaced. Android destroys and recreates an activity on a rotation, unless the manifest opts out, and it can rebuild one after the process has been killed in the background. Either way onCreate runs again, and today it reads the same extras without looking at savedInstanceState beyond passing it to super. The extras describe the profile as it was when the screen was opened, so the edit is silently dropped.

Take a screen opened with NIKI "Ann" and Description "hi", where the editor returns "Anna" and "hello". The fields now read "Anna" and "hello". After a rotation under the present lines, onCreate puts "Ann" and "hi" back. With the new lines, onSaveInstanceState stores "Anna" and "hello" under the two state keys, and loadProfile reads them back from the bundle. On a first opening the bundle is null, so loadProfile reads the extras and gives "Ann" and "hi" as before.

The stale text matters beyond this class. The listeners for the FAQ and for profile editing hold a reference to this activity, and the editing one probably reads the fields to prefill the editor. ProfileSaveListener probably passes them back to the previous screen. If so, a rotation after an edit could put the old nickname back in the editor or hand it to the caller. I still have to check those classes, but neither should need a change, because the field names and types stay as they are.

I considered writing the new values back into the launching intent when the result arrives. It looks shorter, but it blurs what the screen was opened with and what it holds now, and I would not rely on it once the process has been killed. The shared preferences are another candidate, since the screen already opens them, but putting the nickname there would add to stored data that other parts of the app may read. Saved instance state is meant for this kind of short-lived screen data and goes away when the user really leaves.

I restore in onCreate rather than in onRestoreInstanceState so that there is a single point where the two fields get their starting values, and they are right before any listener is attached. The order also suits the case where the screen is destroyed while the editor is open on top of it. The new instance first restores the older values, and the platform delivers the pending result only after onCreate, so the edit still wins.

Missing values need a little care. If the screen is opened without a Description extra, the field becomes null today. Bundle accepts a null string, and getString returns null for it, so a rebuilt screen ends up with null again rather than some new default. I do not save the user id: it is read from the intent and a profile edit does not touch it. The email is read from the preferences on every onCreate anyway. The state keys get names of their own, so nobody confuses them with the extras, and the header comment should say that the extras only supply the starting values.

A test should open the screen with known extras, deliver a successful request-1 result with different text, recreate the activity and check that both fields hold the edited text. A second should recreate it without any edit and expect the original extras. A third should open it without a description, recreate it and expect null. It is also worth recreating the screen twice in a row, since the second save has to carry values that were themselves restored.

@@ -1,8 +1,9 @@
 /*
  * User settings screen. It receives nickname, description and user id as extras and reads the
  * stored email from the userInfo preferences. It wires buttons for logout, FAQ, profile editing
- * and feedback. A request-1 result refreshes the nickname and description, and the back button
- * goes through ProfileSaveListener.
+ * and feedback. A request-1 result refreshes the nickname and description, and both survive a
+ * recreation of the screen through the saved instance state; the extras only supply the values
+ * that the screen starts with. The back button goes through ProfileSaveListener.
  */
 package com.zennelia.caseonly.user;
 
@@ -19,6 +20,10 @@
 
 public class UserInfoActivity extends Activity {
 
+    // Keys for the profile values that are kept while the system recreates the screen.
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_DESCRIPTION = "state_description";
+
     String nickname = "";
     String description = "";
     SharedPreferences prefs;
@@ -34,6 +39,29 @@
         topbar.setOnLeftClickListener(new ProfileSaveListener(this));
     }
 
+
+    /**
+     * Sets the nickname and description. A recreated screen takes the values it held before,
+     * which may be newer than the extras; a freshly opened one takes the extras.
+     */
+    private void loadProfile(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+        } else {
+            final Intent intent = getIntent();
+            nickname = intent.getStringExtra("NIKI");
+            description = intent.getStringExtra("Description");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras never learn about a profile edit, so the current values are kept here.
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_DESCRIPTION, description);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -55,8 +83,8 @@
         userItem = (LoginInfoLin) findViewById(R.id.set_user);
         backItem = (LoginInfoLin) findViewById(R.id.set_user_back);
 
-        nickname = getIntent().getStringExtra("NIKI");
-        description = getIntent().getStringExtra("Description");
+        loadProfile(savedInstanceState);
+        // The user id is not changed by a profile edit, so the extra stays valid.
         userId = getIntent().getStringExtra("UserId");
         prefs = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         // An empty string stands in when no email is stored.
